A recipe collection card in the feed always lays its cover images out as quarters of the frame. That only looks right with at least four images. A collection with one image shows it in a corner with the rest blank, two images leave the lower half empty, and three leave a hole at the bottom right. Please make the covers fill the frame for these small collections: one image takes all of it, two stand side by side at full height, and a third takes the whole bottom row. Cards with four or more images should look as they do now.

The grid on a recipe collection card has a fixed shape. The constructor gives mRecycler a GridLayoutManager with two columns, and each image holder sets its height to the size_214 dimension divided by mScale and then by 2f. Every cover is therefore one column wide and half the frame high, whatever the number of images. The shape suits four images and nothing smaller.

The frame itself does not shrink to match. The comment beside the height calculation says the image is half of the frame height set in the outer onBinding, and that two grid rows span the frame. With one or two images there is only one row, so half of the frame stays empty. The cause is that both the column span and the divisor are constants that never look at the item count.

Take a base dimension of 428 px and a scale of 2, which gives a 214 px frame. With one image, the present lines produce a cell 107 px high in the left column, so about a quarter of the frame is used. With three images, the first two fill the top row and the third sits at the bottom left with blank space to its right.

What I want is a shape derived from the count. One image spans both columns at 214 px. Two images keep one column each, but at 214 px. With three images all cells stay 107 px high, and the last one spans both columns. Four images still give four cells of 107 px, one column wide, just as they do today.

There are two decisions here, rows and span, and I put both on ImageListAdapter, because it already holds what is common to all cells of one collection. getImageRows answers one for up to two items and two beyond that. getImageSpan answers two only when the asked position is the last one, would start a row by itself, and the whole set fits within four cells. In every other case it answers one.

The limit of four cells matters. With five images the last one also starts a row alone, so a rule based only on odd counts would widen it. The request leaves cards with four or more images alone, so I compare the count against columns times rows and give up stretching above that. Position 4 of five therefore keeps a span of one and a height of 107 px.

Both answers come from getItemCount at the time of asking, not from a number handed over by the outer holder. A stored count would be one more value to refresh on each refill, and a recycled card that missed it would draw the wrong shape. Reading the live count leaves nothing to go stale. It does rely on the adapter counting only its images, with no header or footer of its own, which is probably so since nothing here adds one.

For three images I could widen the first cover instead of the last, and a large picture on top is arguably the more usual look. I prefer the last because of GridItemDecoration. It takes a column count and a spacing, so it probably works out a cell's column from its position. If the first cell were wide, positions 1 and 2 would trade columns and their spacing would be mirrored. With the last cell wide, every position stays in the column it has now.

The wide cell still needs one correction. The decoration sees it as an ordinary left-hand cell and probably leaves part of the gap on its right, where no neighbour exists. That would show as a thin strip at the edge of the frame. A small subclass lets the base class calculate its offsets first and then, for a full-row cell only, copies the left offset to the right. The left side of a first-column cell is already the frame edge, so the copy makes both edges alike. Narrow cells pass through untouched.

Replacing the decoration with one of my own would give full control, but it would mean restating spacing rules that live in GridItemDecoration, and cards with four images could shift by a pixel or so. Changing that shared class is also out of proportion, since other grids probably use it. Subclassing keeps the adjustment next to the only grid that needs it. The subclass assumes that GridItemDecoration supplies its spacing through the item offsets rather than by drawing, and that is worth a look on a device.

The decoration asks for the position with getChildAdapterPosition, which returns -1 for a child that has left the data. The span rule has to take that calmly. With an empty adapter, -1 does equal the count minus one, but -1 modulo 2 is -1 in Java and not 0, so the answer is still one column and the offsets stay as the base class made them.

Construction order changes slightly. The adapter used to be created inside the setAdapter call, after the layout manager and the decoration. Now the span lookup and the decoration both refer to mImageAdapter, so I create it first. They would only be consulted during layout anyway, but having the field set before anything points at it is easier to trust. The one-argument constructor keeps its signature, which matters because the home feed, the focus fragment, the default adapter and the gather screen all create this holder through it. They all get the new shapes without doing anything.

The height formula keeps its form, with the row count in place of 2f. Dividing the float by an integer is still float division, so two rows yield exactly the earlier number, and a single row yields the plain quotient that the frame uses. The image width is not set in code and so comes from the item layout. It most likely matches its parent, which is what lets a cell with a span of two actually fill the row, and I still have to check that.

A test should pin the adapter's two answers for counts from one to five: rows of 1, 1, 2, 2 and 2, and a last-position span of 2, 1, 2, 1 and 1, with every earlier position at 1. It should also bind one holder to a single-image feed, then to a four-image feed, and then back again, checking that the cell height moves from 214 to 107 and back at the example scale. That sequence is where a shape remembered from an earlier collection would show itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed item that is a recipe collection: a title, an optional dish count and a two-column
- * grid of cover images sized from the feed's width-to-height scale. The outer holder binds the
+ * grid of cover images sized from the feed's width-to-height scale. With one to three images the
+ * cells are stretched so that the grid still fills its frame. The outer holder binds the
  * card and refills a nested ImageListAdapter, whose holders draw one image URL each. Both the card
  * and each image open the same collection by id. A card tap also logs two analytics events with
  * one-based tab and position numbers.
@@ -8,6 +9,7 @@
 package com.caltarel.meishi.ui.main.feeds;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +47,15 @@
     @BindView(R.id.feed_title)
     TextView mTitle;
 
+    /**
+     * Columns of the image grid, which is also the span of a cell that takes a whole row.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Rows that share the frame height once the images no longer fit into a single row.
+     */
+    private static final int GRID_MAX_ROWS = 2;
+
     private ImageListAdapter mImageAdapter;
     private HomeFeedsAdapter.CurrentPage mCurrentPage = HomeFeedsAdapter.CurrentPage.HOME;
     private String mName;
@@ -54,11 +65,22 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        // Two columns, and GridItemDecoration gets the same span count so its spacing lines up
-        // with the grid.
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mRecycler.addItemDecoration(new GridItemDecoration(2, getContext().getResources().getDimensionPixelOffset(R.dimen.size_3)));
-        mRecycler.setAdapter(mImageAdapter = new ImageListAdapter(getContext()));
+        // Created first, because the span lookup and the decoration below both ask it for the
+        // shape of the grid.
+        mImageAdapter = new ImageListAdapter(getContext());
+
+        // Two columns, and the decoration gets the same span count so its spacing lines up with
+        // the grid. A cell left alone in the last row may take both columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mImageAdapter.getImageSpan(position);
+            }
+        });
+        mRecycler.setLayoutManager(layoutManager);
+        mRecycler.addItemDecoration(new ImageGridDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.size_3)));
+        mRecycler.setAdapter(mImageAdapter);
     }
 
     @Override
@@ -124,8 +146,31 @@
     }
 
     /**
+     * Spaces the image grid like its base class, but gives a cell that takes a whole row the same
+     * margin on both sides, since it has no neighbour to keep a gap from.
+     */
+    private class ImageGridDecoration extends GridItemDecoration {
+
+        ImageGridDecoration(int spacing) {
+            super(GRID_SPAN_COUNT, spacing);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (mImageAdapter.getImageSpan(position) == GRID_SPAN_COUNT) {
+                // The cell starts in the first column, so its left offset is the one used at the
+                // edge of the frame.
+                outRect.right = outRect.left;
+            }
+        }
+    }
+
+    /**
      * Holds the collection-wide scale and id that every image cell reads; the outer holder sets
-     * them only after refilling with a non-empty list.
+     * them only after refilling with a non-empty list. The shape of the grid is not stored, it
+     * follows from the current item count.
      */
     class ImageListAdapter extends AdapterPlus<String> {
         private float mScale;
@@ -141,6 +186,25 @@
 
         public void setListId(String listId) {
             mListId = listId;
+        }
+
+        /**
+         * Returns how many rows share the frame height: one for up to two images, otherwise two.
+         */
+        public int getImageRows() {
+            return getItemCount() <= GRID_SPAN_COUNT ? 1 : GRID_MAX_ROWS;
+        }
+
+        /**
+         * Returns how many columns the image at the position takes. The last image takes the whole
+         * row when it would be alone in it, which happens with one or three images. Lists that do
+         * not fit into the frame keep single-column cells throughout.
+         */
+        public int getImageSpan(int position) {
+            int count = getItemCount();
+            boolean fitsFrame = count <= GRID_SPAN_COUNT * GRID_MAX_ROWS;
+            boolean aloneInLastRow = position == count - 1 && position % GRID_SPAN_COUNT == 0;
+            return fitsFrame && aloneInLastRow ? GRID_SPAN_COUNT : 1;
         }
 
         @Override
@@ -166,9 +230,10 @@
             @Override
             public void onBinding(int position, String bean) {
                 ViewGroup.LayoutParams params = mImage.getLayoutParams();
-                // Each image is half the frame height from the outer onBinding (214 px becomes 107
-                // px), so two grid rows span the frame apart from the decoration spacing.
-                params.height = (int) (getContext().getResources().getDimensionPixelOffset(R.dimen.size_214) / mScale / 2f);
+                // The rows share the frame height from the outer onBinding equally: a 214 px frame
+                // gives 214 px to a single row and 107 px to each of two, so the grid spans the
+                // frame apart from the decoration spacing.
+                params.height = (int) (getContext().getResources().getDimensionPixelOffset(R.dimen.size_214) / mScale / getImageRows());
                 mImage.setLayoutParams(params);
 
                 mImage.setImageUrl(bean);
